The voice square tests only ever exercise one host at a time, and the talent tab is only checked for who it lists. So a card that plays or calls the wrong host, two intros playing at once, or a champion who cannot be called from the talent tab would all go unnoticed. I want the suite to cover several hosts on the square: only one intro plays at a time, a call tap addresses that card's own host, and a champion on the talent tab shows the usual card and can be called from there like anywhere else.

Right now every calling test creates a single host with `CallPeer.voiceWoman`. `squareShowsHostsAndCallingOneInvitesHer` finds her position, lays out her card with `card` and taps `layout_call`, then checks that the started intent's "username" extra equals her `im`. With one host in the list that check is weak. An adapter that bound every card's call button to the first item, or to whatever item happened to be bound last, would still pass, because the only host present is the right one. The same applies to the intro test: it shows that one card toggles and that the flag clears after the 3-second intro. It says nothing about what happens when a second card's intro is started while the first is playing.

The talent tab is only covered by `talentTabListsOnlyTheChampions`. That test proves the champion is listed and the newcomer is not, but it never reads a card on that tab or taps anything there. The talent list is a second `CallSquareFragment` instance, so its click handling could differ in practice. For example, it may be wired to the hosting fragment's state, and nothing tests calling from it.

The purpose of the work is therefore multi-host behaviour on the square and on the talent tab. I will add three cases and two small helpers they share. I will not add stock cases unrelated to that theme.

The first helper reads a host's list item. The intro test already does this inline: it takes the position and then casts `adapter(square).getData().get(pos)` to `VoiceUserData`. The new intro case needs the items of two hosts. A short `itemOf(square, userId)` that waits for the host through `position` and returns her item keeps those tests readable. I will use it in the existing intro test too, where the comment about reading the playing flag through the adapter stays true. The local variable there is named `item`, so naming the helper `itemOf` avoids a method and a variable sharing the name in that test.

The second helper switches to the talent tab. `talentTabListsOnlyTheChampions` clicks `tv_voice_talent`, then waits with a one-element array until `find` returns a visible `CallSquareFragment` that is not the default square. The new champion-calling case needs exactly that step. Rather than copying the wait and its explanatory comment, I will move it into `talentTab(main, square)` and have the existing test call it. The behaviour of that test does not change: same click, same wait condition, same "the talent tab" message, and the returned fragment is the one it previously took from `shown[0]`. The comment explaining why the wait excludes the first square moves with the code, so it stays accurate.

The first new case calls the second of two hosts. It creates 小一 and 小两, waits for both in the list, lays out 小两's card and checks her name. It then taps call. The started intent must target `VoiceCallActivity` and carry `second.im`, and it must not carry `first.im`. I also check that `nextStarted()` is null afterwards. Robolectric removes intents as it hands them out, so a second queued call screen from one tap would show up there. Finally the test opens the call screen and awaits the invite on the second peer, with the same non-empty channel check the first test uses. Compared with today: with only 小美 in the list, a handler that always used item 0 yields "username" equal to 小美's im and passes. With 小一 first in the list and 小两 at another position, that same handler yields 小一's im when 小两's card is tapped, and the new assertion fails whenever the server lists 小一 first.

I compare against `first.im` with `equals` rather than an assert that assumes a type. The existing tests only ever compare `im` to a string extra through `assertEquals`, and `equals` works whatever its declared type is.

The second new case checks that starting another intro stops the playing one. It sets the same media info provider as the existing intro test, 3000 ms, creates 小甲 and 小乙, and taps play on 小甲's card. 小甲's item is then playing and 小乙's is not. Tapping play on 小乙's card must leave 小乙 playing and 小甲 unmarked. After `VoiceCallActivityTest.passTime(4)`, which is past the 3-second length, both flags must be false. As input: at the moment of the second tap, the expected state is first false and second true. An implementation that keeps a player per card would leave both true, and the new assertion catches that. The final wait matters too. If stopping the first player fires a late completion that somehow re-marks or mis-clears the wrong item, the end state would differ.

Each tap re-lays out the card through `card(square, position(...))`. The existing intro test does the same because rebinding may replace the view. With two hosts this matters more, because scrolling to one position can recycle the other's holder. The items, however, are captured once up front, since the flag lives on the data object and not on the view.

The third new case calls a champion from the talent tab. It marks the host with `isVoiceChampion`, signs the man in with VIP and 500, and waits for her in the default square so that list has loaded. It then switches tabs with `talentTab` and waits for her in the talent list. It checks the card texts: name 歌后, "30钻石/分钟", and "12''". These are the same values the first test reads for a host made by `voiceWoman`, so they are the defaults a champion card should show too. It then taps call, checks the intent target and username, opens the screen and awaits her invite. Her being listed there, which the existing test already covers, is necessary but not sufficient. This case pins down that the second fragment instance's call path works end to end.

Edge cases I am deliberately keeping out. I am not asserting anything about the first host receiving no invite, because `CallPeer` only offers awaiting a signal, and a negative wait would either hang or need an invented timeout. I am not changing the VIP or balance cases: they are single-host by nature and already isolate their checks. The reuse of the names 歌后 and the 30-diamond price in a second test is fine, because each test signs in afresh after `setUp` starts the server.

Teardown needs nothing new. Every opened call screen goes through `CallPeer.open`, and `tearDown` closes screens through `CallPeer.closeScreens` as before. The media info provider is set inside the test that needs it, exactly as the existing intro test does. Nothing in the other square test file changes: it only uses `shown`, whose signature and behaviour stay as they are. The new helpers are private.

What these tests pin down, then: a card's call button addresses that card's host; one tap starts exactly one call screen; only one intro is marked playing at a time, and the one that was replaced is unmarked immediately, not only when its audio would have ended; and the talent tab's cards look and call like the square's. The existing single-host checks stay intact, and no assertion is loosened.

@@ -129,6 +129,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The list item of that host, once she is in the list. It carries the playing flag, which
+     * stays with the data while card views are rebound.
+     */
+    private static VoiceUserData itemOf(CallSquareFragment square, long userId) {
+        return (VoiceUserData) adapter(square).getData().get(position(square, userId));
     }
 
     /** The card at that position, laid out on a phone-sized screen. */
@@ -175,6 +183,16 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Switches the main screen to the talent tab and returns its square once it is shown. */
+    private static CallSquareFragment talentTab(MainActivity main, CallSquareFragment square) {
+        ((View) main.findViewById(R.id.tv_voice_talent)).performClick();
+        CallSquareFragment[] shown = new CallSquareFragment[1];
+        // find returns the first visible CallSquareFragment, so the wait lasts until a visible one
+        // other than the first square exists, which is the talent list.
+        waitFor("the talent tab", () -> (shown[0] = find(main.getSupportFragmentManager(), CallSquareFragment.class)) != null && shown[0] != square);
+        return shown[0];
+    }
+
     @Test
     public void squareShowsHostsAndCallingOneInvitesHer() throws Exception {
         CallPeer woman = CallPeer.voiceWoman("小美");
@@ -201,6 +219,30 @@
     }
 
     @Test
+    public void callingTheSecondHostAddressesHerAndNotTheFirst() throws Exception {
+        CallPeer first = CallPeer.voiceWoman("小一");
+        CallPeer second = CallPeer.voiceWoman("小两");
+        CallSquareFragment square = squareAsMan(1, 500, null);
+        // Both hosts are waited for, so the tap lands on a list that holds them both.
+        position(square, first.id);
+        View card = card(square, position(square, second.id));
+        assertEquals("小两", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
+
+        card.findViewById(R.id.layout_call).performClick();
+        Intent call = nextStarted();
+        assertNotNull("the call screen starts", call);
+        assertEquals(VoiceCallActivity.class.getName(), call.getComponent().getClassName());
+        // The card's own host is addressed, not whichever host comes first in the list.
+        assertEquals(second.im, call.getStringExtra("username"));
+        assertFalse("the first host is not called", first.im.equals(call.getStringExtra("username")));
+        // One tap starts one call screen.
+        assertNull("no second call screen", nextStarted());
+        CallPeer.open(VoiceCallActivity.class, call);
+        JSONObject invite = second.awaitSignal(EaseCallAction.CALL_INVITE);
+        assertFalse("the invite names the channel", invite.optString(EaseMsgUtils.CALL_CHANNELNAME).isEmpty());
+    }
+
+    @Test
     public void talentTabListsOnlyTheChampions() {
         CallPeer champion = CallPeer.voiceWoman("歌后");
         // Only the first host is marked as champion; the second is created without the flag, as
@@ -213,12 +255,7 @@
         // switching tabs.
         position(square, other.id);
 
-        ((View) main[0].findViewById(R.id.tv_voice_talent)).performClick();
-        CallSquareFragment[] shown = new CallSquareFragment[1];
-        // find returns the first visible CallSquareFragment, so the wait lasts until a visible one
-        // other than the first square exists, which is the talent list.
-        waitFor("the talent tab", () -> (shown[0] = find(main[0].getSupportFragmentManager(), CallSquareFragment.class)) != null && shown[0] != square);
-        CallSquareFragment talent = shown[0];
+        CallSquareFragment talent = talentTab(main[0], square);
         position(talent, champion.id);
         // The non-champion is checked only after the champion is found, so the list has loaded
         // when her absence is asserted.
@@ -234,7 +271,7 @@
         int pos = position(square, woman.id);
         // The list item itself carries the playing flag, so it is read through the adapter rather
         // than the card views.
-        VoiceUserData item = (VoiceUserData) adapter(square).getData().get(pos);
+        VoiceUserData item = itemOf(square, woman.id);
 
         // The card is laid out again before each tap, since rebinding may replace the view.
         card(square, pos).findViewById(R.id.layout_play_voice).performClick();
@@ -249,6 +286,31 @@
         // A second tap while playing stops the intro and clears the flag.
         card(square, pos).findViewById(R.id.layout_play_voice).performClick();
         assertFalse(item.isPlaying());
+    }
+
+    @Test
+    public void startingAnotherIntroStopsTheOneThatPlays() {
+        // the intros are 3 s long
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        CallPeer first = CallPeer.voiceWoman("小甲");
+        CallPeer second = CallPeer.voiceWoman("小乙");
+        CallSquareFragment square = squareAsMan(1, 500, null);
+        VoiceUserData firstItem = itemOf(square, first.id);
+        VoiceUserData secondItem = itemOf(square, second.id);
+
+        card(square, position(square, first.id)).findViewById(R.id.layout_play_voice).performClick();
+        assertTrue(firstItem.isPlaying());
+        assertFalse(secondItem.isPlaying());
+
+        // Only one intro plays at a time: starting the second unmarks the first at once.
+        card(square, position(square, second.id)).findViewById(R.id.layout_play_voice).performClick();
+        assertTrue(secondItem.isPlaying());
+        assertFalse("the first card is unmarked", firstItem.isPlaying());
+
+        // Past the 3-second length the second intro ends and neither card stays marked.
+        VoiceCallActivityTest.passTime(4);
+        assertFalse("the second card is unmarked when its intro ends", secondItem.isPlaying());
+        assertFalse(firstItem.isPlaying());
     }
 
     @Test
@@ -340,4 +402,30 @@
             MyApplication.getInstance().setEnabled(false);
         }
     }
+
+    @Test
+    public void aChampionCanBeCalledFromTheTalentTab() throws Exception {
+        CallPeer champion = CallPeer.voiceWoman("歌后");
+        server().setProfile(champion.id, "isVoiceChampion", 1);
+        MainActivity[] main = new MainActivity[1];
+        CallSquareFragment square = squareAsMan(1, 500, main);
+        // The default square has loaded before the tab is switched.
+        position(square, champion.id);
+
+        CallSquareFragment talent = talentTab(main[0], square);
+        View card = card(talent, position(talent, champion.id));
+        // Her card on the talent tab shows the same name, price and intro length as on the square.
+        assertEquals("歌后", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("30钻石/分钟", ((TextView) card.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("12''", ((TextView) card.findViewById(R.id.tv_voice_duration)).getText().toString());
+
+        card.findViewById(R.id.layout_call).performClick();
+        Intent call = nextStarted();
+        assertNotNull("the call screen starts from the talent tab", call);
+        assertEquals(VoiceCallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(champion.im, call.getStringExtra("username"));
+        CallPeer.open(VoiceCallActivity.class, call);
+        JSONObject invite = champion.awaitSignal(EaseCallAction.CALL_INVITE);
+        assertFalse("the invite names the channel", invite.optString(EaseMsgUtils.CALL_CHANNELNAME).isEmpty());
+    }
 }
